The saved login history can only grow and be listed. The login screen has no way to let someone forget one stored account, or wipe the whole list on a shared device. It also cannot fetch one entry, whether by user id or the most recent login, to prefill the form.

There is also a weakness in the limit. Only one old row is evicted per save, so a table that already holds more than five rows never shrinks back. The history should be manageable from the app and should always return to at most five entries.

Right now the class offers three public operations on the history. saveUserData records a login, getUserInfoList returns every stored entry in reverse cursor order, and getUserTotalCount returns the row count. Everything else that touches the table is private. deleteUserByUserId only serves saveUserData's "returning user becomes newest" step, and deleteUserByKeyId only serves eviction. A caller that wants to remove a single remembered account, or clear the list, has to go around this class and talk to the provider directly. That would spread knowledge of the "userid" column and the content URI into UI code.

The eviction rule has its own gap. saveUserData reads getUserTotalCount once and compares it with LOGIN_HISTORY_COUNT_MAX. Below five it simply inserts. Otherwise it deletes exactly one row, the one getOldestKeyId reports, and then inserts. That holds the table at five only if it was already at five. If the table ever holds more, the single delete is matched by the insert and the count never goes down. Take stored _id values 1 to 7 and a new user. Today row 1 is deleted and the new row goes in, leaving seven rows. The same happens on every later save.

How can the table pass five? Probably through two saves running close together, since both can read a count of four before either inserts. Data left by an earlier build with a different limit is another possible route. Either way, the class should correct itself rather than assume it never happens.

I want to fix eviction by trimming, not by adjusting a single delete. A private trimHistory(int keepCount) deletes the oldest row until the count is no larger than keepCount. saveUserData calls it with LOGIN_HISTORY_COUNT_MAX - 1 right before an unconditional insert. With five stored rows, _id 3 to 7, the loop deletes row 3 once and stops at four; the insert brings it back to five, exactly as today. With _id 1 to 7, it deletes rows 1, 2 and 3, reaching four, and the insert leaves five. Below the limit the loop body never runs, which matches the current plain insert. I rewrite the comment above the call to describe this, keep the existing 3-to-7 example and add the 1-to-7 one.

The loop has to end even when the provider does not cooperate. getOldestKeyId returns null on an empty table, and deleteUserByKeyId already returns early on an empty id. I change deleteUserByKeyId to return the number of rows deleted, which is 0 on that early return and when contentResolver is null, and otherwise the result of contentResolver.delete. trimHistory stops as soon as a delete removes nothing. It subtracts the deleted count from the total it read once at the start instead of querying again each time. Since _id is unique, each pass removes one row. A provider that refuses the delete costs one wasted query, not an endless loop. The comment on getOldestKeyId, about deleteUserByKeyId ignoring a null id through its emptiness check, stays true.

For the new public surface I keep the names plain, because the login screen will call them. removeUserData(String uId) forgets one account and returns whether any row went away. clearUserData() deletes every row and returns how many. Both are thin. removeUserData reuses deleteUserByUserId, which I change from void to returning the delete count. It already returns early on an empty id, and that early return now yields 0, so an empty argument gives false. clearUserData passes a null selection to contentResolver.delete, which a provider normally treats as "all rows". It returns 0 when contentResolver is null, matching the guard style of the other methods.

On the read side, getUserData(String uId) looks up one entry with the same "userid=? " selection that isExistByUserId uses. It returns null for an empty id, a missing resolver, or no match. saveUserData deletes any existing row for a userid before inserting, so at most one row matches and taking the first is enough. getLatestUserData() queries with sort order "_id DESC" and takes the first row. I considered deriving "latest" from the first element of getUserInfoList. That list is the cursor walked backward under the provider's default order, which this class never states, so relying on it would tie the new method to an assumption. An explicit sort on _id is the same ordering getOldestKeyId already uses, just reversed. Because a returning user's row is deleted and reinserted, the highest _id belongs to the most recent save.

Both readers query with a null projection, like getUserInfoList, and build results through newAUserData. That keeps the fixed column positions 1 and 2 valid and the password null, as for list entries. I do not switch newAUserData to column-name lookups here. That would be a separate cleanup and could change what the list returns if the column layout differs from what I expect.

I deliberately leave getUserInfoList alone. Its null-when-empty contract and its reversed order are what existing callers, including the tests, rely on. After clearUserData it simply returns null again, which callers must already handle. I also keep the existing double emptiness check in saveUserData and the early isExistByUserId/deleteUserByUserId step. Neither is wrong, and both sit outside this feature.

The file's header comment currently says saveUserData "evicts the lowest _id once five rows exist". That no longer describes the trimming accurately, so I rewrite that sentence. I add a line naming the new read and remove operations so the summary still covers the class.

Compatibility for callers: the existing sequence that saves u1 through u5, checks a count of 5, saves u6, saves u3 again and saves u7 behaves identically. The table is at five at each save after the fifth, so one row is evicted for u6 and u7, while re-saving u3 deletes its own row first and evicts nothing, exactly as before. The empty-argument saves still return before touching the provider. No private signature change leaks out, since deleteUserByUserId and deleteUserByKeyId stay private and deleteUserByUserId's existing call site ignores the new return value.

Tests should pin down several things. A table seeded with seven rows by inserting straight into UserStru.CONTENT_URI drops to five after one saveUserData, with the three lowest _id values gone. removeUserData returns true for a stored id, false for an unknown or empty one, and the count falls by one. clearUserData returns the prior count and getUserInfoList then returns null. getUserData("u3") after re-saving u3 as "again" yields that login name. getLatestUserData returns the last saved user and returns null on an empty table.

@@ -1,10 +1,11 @@
 /*
  * Keeps a login history of at most five users in the table behind UserStru.CONTENT_URI, through
  * one shared instance that keeps the Context it was first created with. saveUserData makes a user
- * the newest entry: it deletes any row with the same userid, evicts the lowest _id once five rows
- * exist, then inserts userid and loginname. getUserInfoList walks the cursor from its last row to
- * its first, reversing the provider's order, and builds UserData objects from fixed column
- * positions.
+ * the newest entry: it deletes any row with the same userid, evicts the lowest _id values until at
+ * most four rows remain, then inserts userid and loginname. getUserInfoList walks the cursor from
+ * its last row to its first, reversing the provider's order, and builds UserData objects from
+ * fixed column positions. getUserData and getLatestUserData read single entries, and
+ * removeUserData and clearUserData let the login screen forget one account or the whole history.
  */
 package com.garvolio.garvolioFM_folk.db;
 
@@ -74,18 +75,36 @@
 			if (isExistByUserId(uId)) { //如果已存在相同的用户id，则先删除该条数据
 				deleteUserByUserId(uId);
 			}
-			int totalCount = getUserTotalCount();
-			// The history holds up to LOGIN_HISTORY_COUNT_MAX (5) rows. At 5, the oldest row
-			// (lowest _id) is deleted before the insert.
-			if (totalCount < LOGIN_HISTORY_COUNT_MAX) {
-				contentResolver.insert(UserStru.CONTENT_URI,cv);
-			} else {
-				// For example, with _id values 3, 4, 5, 6 and 7 stored, row 3 is deleted and the
-				// new row is inserted, leaving five rows.
-				deleteUserByKeyId(getOldestKeyId());
-				contentResolver.insert(UserStru.CONTENT_URI, cv);
-			}
-		}
+			// The history holds up to LOGIN_HISTORY_COUNT_MAX (5) rows. Before the insert, the
+			// oldest rows (lowest _id) are deleted until at most four remain, so a table that
+			// already holds more than five rows shrinks back to the limit instead of staying over.
+			// For example, with _id values 3, 4, 5, 6 and 7 stored, row 3 is deleted and the new
+			// row is inserted, leaving five rows; with _id values 1 to 7 stored, rows 1, 2 and 3
+			// are deleted, again leaving five rows after the insert.
+			trimHistory(LOGIN_HISTORY_COUNT_MAX - 1);
+			contentResolver.insert(UserStru.CONTENT_URI, cv);
+		}
+	}
+
+	/**
+	 * 从登陆历史中删除指定用户
+	 * @param uId 用户id
+	 * @return 有记录被删除时为true，否则为false(包括uId为空)
+	 */
+	public boolean removeUserData(String uId) {
+		return deleteUserByUserId(uId) > 0;
+	}
+
+	/**
+	 * 清空全部登陆历史
+	 * @return 删除的记录数
+	 */
+	public int clearUserData() {
+		if (contentResolver == null) {
+			return 0;
+		}
+		// With no selection the provider deletes every row of the history table.
+		return contentResolver.delete(UserStru.CONTENT_URI, null, null);
 	}
 
 	/**
@@ -106,6 +125,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据用户id取一条登陆历史
+	 * @param uId 用户id
+	 * @return UserData 实例，没有该用户或uId为空时为null
+	 */
+	public UserData getUserData(String uId) {
+		if (DMUtil.isEmpty(uId) || contentResolver == null) {
+			return null;
+		}
+		Cursor cur = contentResolver.query(UserStru.CONTENT_URI, null, "userid=? ",
+				new String[] { uId }, null);
+		try {
+			// saveUserData keeps each userid at most once, so the first row is the only match.
+			if (cur != null && cur.moveToFirst()) {
+				return newAUserData(cur);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return null;
 	}
 
 	/** 取记录总数 */
@@ -157,18 +200,43 @@
 	}
 
 	/**
+	 * 取最近一次登陆的用户
+	 * @return UserData 实例，没有记录时为null
+	 */
+	public UserData getLatestUserData() {
+		if (contentResolver == null) {
+			return null;
+		}
+		// saveUserData deletes a returning user's row before inserting it again, so the highest
+		// _id belongs to the most recent login.
+		Cursor cur = contentResolver.query(UserStru.CONTENT_URI, null, null, null, "_id DESC");
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				return newAUserData(cur);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据ID删除用户记录
 	 * 
 	 * @param userId
-	 */
-	private void deleteUserByUserId(String userId) {
+	 * @return 删除的记录数
+	 */
+	private int deleteUserByUserId(String userId) {
 		if (DMUtil.isEmpty(userId)) {
-			return;
+			return 0;
 		}
 		if (contentResolver != null) {
-			contentResolver.delete(UserStru.CONTENT_URI, "userid=? ",
+			return contentResolver.delete(UserStru.CONTENT_URI, "userid=? ",
 					new String[] { userId });
 		}
+		return 0;
 	}
 
 	/** 取最早一条记录的关键字ID，没有记录时为null */
@@ -187,18 +255,41 @@
 	}
 
 	/**
+	 * 删除最早的记录，直到记录数不超过指定数量
+	 * @param keepCount 保留的最大记录数
+	 * @return 删除的记录数
+	 */
+	private int trimHistory(int keepCount) {
+		int removed = 0;
+		int totalCount = getUserTotalCount();
+		while (totalCount > keepCount) {
+			// Stops when no oldest row is found or a delete removes nothing, so a provider that
+			// refuses the delete cannot keep this loop running.
+			int deleted = deleteUserByKeyId(getOldestKeyId());
+			if (deleted <= 0) {
+				break;
+			}
+			removed += deleted;
+			totalCount -= deleted;
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据关键字ID删除用户记录
 	 * 
 	 * @param key_Id
-	 */
-	private void deleteUserByKeyId(String key_Id) {
+	 * @return 删除的记录数
+	 */
+	private int deleteUserByKeyId(String key_Id) {
 		if (DMUtil.isEmpty(key_Id)) {
-			return;
+			return 0;
 		}
 		if (contentResolver != null) {
-			contentResolver.delete(UserStru.CONTENT_URI, "_id=? ",
+			return contentResolver.delete(UserStru.CONTENT_URI, "_id=? ",
 					new String[] { key_Id });
 		}
+		return 0;
 	}
 
 	/**
